When a contact has no ringtone of its own, or has one that is not in the list, the ringtone chooser preselects the phone's current ringtone. Confirming without choosing anything then writes that ringtone into the contact. The contact stops following the phone's setting, and a stored ringtone that is merely unlisted is lost. Confirming while that stand-in is still selected should leave the contact's ringtone field exactly as it was, even if the user tapped the same entry again. Picking any other ringtone must still be stored, and the chooser must close as it does now.

The chooser decides its preselection in getActualRingtone, which has three outcomes folded into one return value. An empty or null path gives the type's current ringtone, a path that equals a listed URI gives that entry, and a path that matches nothing gives the type's current ringtone again. createInstance hands the result straight to the adapter, so from then on nobody knows whether the highlighted entry belongs to the contact or is only a stand-in.

That lost distinction matters in saveRingtone. It takes whatever the adapter reports as the current ringtone and, as long as neither that nor the field is null, writes its URI string into currentContact.text. Assuming the adapter reports its preselected entry until the user picks another, which is probably how it works but should be checked, opening the chooser and confirming is enough to pin the stand-in on the contact.

Take a contact whose text is null while the type's current ringtone is content://media/internal/audio/media/12. Today, confirming untouched turns the text into that URI, and the contact keeps ringtone 12 even after the phone's ringtone changes. Afterwards the text should still be null. Picking content://media/internal/audio/media/15 instead gives 15 both before and after. Likewise, a text of content://media/external/audio/media/57 that is absent from the list becomes 12 on an untouched confirmation today, and should stay 57.

The cleanest place to recover the distinction is the lookup itself. I let it answer only one question, whether the contact's stored ringtone is in the list, and return null when it is not; since its meaning changes and it is private, I rename it getStoredRingtone. createInstance then asks RingtonesUtils for the type's current ringtone only when the lookup comes back empty, and the adapter receives the same preselected entry as before. The fragment remembers the stand-in in fallbackRingtone, which stays null when the contact's own ringtone was found.

The file suggests another route: saveRingtone already keeps the old value when there is no selection, so I could pass the adapter null whenever the contact has no listed ringtone. That would take away the highlight telling the user what the contact plays now, and it would rest on the adapter coping with an empty preselection. Comparing at save time keeps the list looking the same. I set the field from the factory after construction, so the four-argument constructor keeps its signature, and a fragment built directly with it has no fallback and saves as it always did.

For the comparison I use the URIs rather than object identity, because the current ringtone probably comes from a separate lookup and need not be the same object as the matching list entry. I call equals on the selected entry's URI instead of comparing strings, so a fallback whose URI happens to be null is simply unequal to a real selection. I also hold the RingtoneData itself rather than its string, which means creating the chooser does not dereference a URI it did not touch before.

There is a cost to accept. If a user deliberately taps the ringtone that was preselected as the stand-in, that looks the same as not tapping at all, so the contact is left alone. For an empty field that is harmless until the phone's ringtone changes, and then following it is arguably the better result. For an unlisted URI it means this screen cannot replace it with the phone's current ringtone. Telling the two apart would need a notion of user taps from the adapter, which is more than this deserves.

Both places that open the chooser for a contact go through createInstance with the same three arguments, so both gain the behaviour without changes. Tests should pin down an untouched confirmation with null, empty and unlisted texts, each leaving the text as it was; a different pick overwriting it in each of those cases; and a listed stored ringtone being replaced even when the new pick is the phone's current ringtone, since no fallback is recorded there. Every case should also check that the fragment finishes.

@@ -3,7 +3,8 @@
  * contact's EditField. createInstance initializes the shared ringtone utilities, lists the
  * ringtones of the requested type, and preselects the one whose URI matches the field's current
  * text, falling back to the type's current ringtone. saveRingtone stores the selected ringtone's
- * URI string in the same EditField object the caller passed in, then closes the fragment.
+ * URI string in the same EditField object the caller passed in, unless the selection is still that
+ * fallback, then closes the fragment.
  */
 package com.garleza.contacts.fragments;
 
@@ -31,6 +32,12 @@
 	final ContactsHelper.EditField currentContact;
 	
 	/**
+	 * Ringtone preselected only because the contact has no listed ringtone of its own, null otherwise.
+	 * Saving while it is still selected leaves the contact unchanged.
+	 */
+	private RingtoneData fallbackRingtone;
+	
+	/**
 	 * Constructor 
 	 * @param adapter
 	 * @param titleId
@@ -55,46 +62,57 @@
 		RingtonesUtils.i().initialize(context);
 		List<RingtoneData> datas = RingtonesUtils.i().getRingtones(fragmentType, true);
 		
-		RingtonesAdapter adapter  = new RingtonesAdapter(context, R.layout.layout_list_item, datas, getActualRingtone(datas, currentContact.text, fragmentType));
-		return new FragmentChooseRingtone(adapter, -2, fragmentType, currentContact);
+		RingtoneData storedRingtone = getStoredRingtone(datas, currentContact.text);
+		RingtoneData fallbackRingtone = null;
+		if(storedRingtone == null) {
+			// Without a listed ringtone of its own, the contact shows the type's current ringtone.
+			fallbackRingtone = RingtonesUtils.i().getActualRingtone(fragmentType);
+		}
+		
+		RingtonesAdapter adapter  = new RingtonesAdapter(context, R.layout.layout_list_item, datas, storedRingtone != null ? storedRingtone : fallbackRingtone);
+		FragmentChooseRingtone fragment = new FragmentChooseRingtone(adapter, -2, fragmentType, currentContact);
+		fragment.fallbackRingtone = fallbackRingtone;
+		return fragment;
 	}
 	
 	/**
-	 * Retourn the datafrom a specified list
+	 * Return the contact's stored ringtone from a specified list, or null if the list has none
 	 * 
 	 * @param datas
 	 * @param ringtonePath
-	 * @param fragmentType
 	 * @return
 	 */
-	private static RingtoneData getActualRingtone(List<RingtoneData> datas, String ringtonePath, int fragmentType) {
+	private static RingtoneData getStoredRingtone(List<RingtoneData> datas, String ringtonePath) {
 		
-		// No stored path means no custom ringtone, so the type's current ringtone is preselected.
+		// No stored path means no custom ringtone.
 		if(ringtonePath == null || TextUtils.isEmpty(ringtonePath.toString())) {
 			
-			return RingtonesUtils.i().getActualRingtone(fragmentType);
+			return null;
 			
 		}
 		
 		for(RingtoneData data : datas) {
 			
-			// Matching is on the exact URI string; a stored URI that is not in the list also falls
-			// back to the type's current ringtone.
+			// Matching is on the exact URI string.
 			if(data.getUri().toString().equals(ringtonePath)) {
 				
 				return data;
 			}
 		}
 		
-		return RingtonesUtils.i().getActualRingtone(fragmentType);
+		return null;
 	}
 	
 	@Override
 	protected void saveRingtone() {
 		RingtonesAdapter adapter = (RingtonesAdapter)getAdapter();
 		RingtoneData data = adapter.getCurrentRingtone();
-		// With no selection the field keeps its previous value; the fragment closes either way.
-		if(data != null && currentContact != null) {
+		// The current ringtone may be another object than its list entry, so the URIs are compared.
+		boolean isFallback = data != null && fallbackRingtone != null
+				&& data.getUri().equals(fallbackRingtone.getUri());
+		// With no selection, or with the fallback still selected, the field keeps its previous value;
+		// the fragment closes either way.
+		if(data != null && currentContact != null && !isFallback) {
 			currentContact.text = data.getUri().toString();
 		}
 
